When a logged-in user's push token arrives, the currency topic is only ever subscribed. If the "rateAlertNotification" setting is true, the user is subscribed to their currency topic. If the user later turns rate alerts off, nothing unsubscribes them, so currency alerts keep arriving even though the setting says they should not.

The currency topic should follow the setting in both directions: subscribed when the entry is true, unsubscribed when it is false, and left alone when the entry is missing. The topic sync in the token branch should also be reorganised so that each topic family is settled in one place. At the moment the KYC handling is four nearly identical copies, which makes it easy to get wrong when a status is added.

The token branch of onComplete does four things for every successful token: it saves the token, refreshes permissions, reads the stored "fcmtoken" value and sets the analytics push token. For a logged-in user it then also re-registers the token with the server when it differs from the stored one and adds the country topic. After that it walks the "prefUserSetting" map looking for "rateAlertNotification". If that entry is true it calls addTopic with the user's currency. The comment above the loop says outright that a missing or false entry leaves the topic unchanged and that no topic is removed there. That is the gap. A user who once had rate alerts on and then switched them off stays subscribed to the currency topic indefinitely, because this listener is the one place that syncs topics on token refresh and it only ever adds.

The KYC section has a different problem, one of shape rather than behaviour. It parses the cached "GET_ACCOUNT_DETAILS" JSON into a ResponseGetAccountDetail. It then runs an else-if chain over Verified, UnVerified, InProcess and Rejected, and each branch calls addTopic for its own status and removeTopic for the other three. That is sixteen nearly identical calls in which the only thing that matters is which status matched. If a fifth status ever appears, every branch has to be touched and it is easy to forget one of the removals. The intent is simple: add the topic of the matching status and remove every other one in the set.

So the sync ends up with three parts: country, currency and KYC. I keep country exactly as it is, a single addTopic, because nothing here knows the previous country. I move currency and KYC into two private static helpers, each of which owns the whole reconciliation for its family. The switch case then reads as a short sequence: register the token, add the country, sync the currency, sync KYC. The helpers take the FcmManager, and the currency helper also takes the User, so they do not depend on the listener's fields. That keeps them independent of the mode switch and its casts.

For currency I considered keeping the existing loop and only adding an else branch that calls removeTopic. That is the whole behavioural change. But it would leave the double call to Utils.getPreferenceMap, once for the null check and once for the iteration, and it would leave the deeply nested block inside an already long switch case. In the helper I read the map once into a local Map<String, Boolean>. The existing loop already iterates Map.Entry<String, Boolean> from its entrySet, so that type matches what the call returns. If the map is null I return early. I keep the same key comparison through String.valueOf, and I branch on the entry's boolean value to call addTopic or removeTopic with currentUser.getCurrency().

The three states of the setting need care. True still adds, exactly as today. False now removes, and that is the intended difference. A map without the "rateAlertNotification" key, or no map at all, still leaves the currency topic untouched. I deliberately do not treat "missing" as "off". A user whose settings were never cached should not lose a subscription they may have had, and the current code also does nothing in that case. A null value under the key would still throw from booleanValue, just as it does today outside any try block. I am not changing that behaviour here.

For KYC I introduce a private static array holding Verified, UnVerified, InProcess and Rejected in that order. This is the set of statuses that map to topics, and the helper reconciles against it. The helper keeps the existing try/catch. The parse, the null check on the parsed object and the getVarification().getVerificationStatus() comparison all stay inside it. Any failure, such as a missing verification block, is still logged through ErrorLogger.logException with fcmManager.tag and "setKYCStatus".

Inside the try, the first loop finds the first candidate whose getValue() equals the verification status. It compares with == in the same form as today, so whatever the status types are, the comparison behaves identically. Breaking on the first match reproduces the else-if chain's first-match semantics. If nothing matches, the helper returns without touching any topic, just as the chain falls through today. If something matches, it calls addTopic with that candidate's getString(), then calls removeTopic for every other entry of the array.

I could have used the enum's values() instead of an explicit array. But the only thing I can rely on about KycVerificationStatus is that these four members exist and expose getValue() and getString(). If the type has any other constant, values() would start removing a topic nobody subscribed to, which would be a quiet behaviour change. The explicit array keeps the set exactly the four that the old chain covered.

There is one observable difference in the KYC path besides the restructuring: the order of the removeTopic calls. Today the InProcess branch removes UnVerified, then Verified, then Rejected. With the array order it removes Verified, UnVerified, Rejected. The Rejected branch likewise goes from UnVerified, InProcess, Verified to Verified, UnVerified, InProcess. The Verified and UnVerified branches keep their old order. The set of calls and the single addTopic before them are identical. Topic subscription and unsubscription are independent requests for different topics, so I do not expect the order to matter, but it is worth stating.

Two concrete cases. Take a logged-in user whose currency is "EUR", whose setting map holds rateAlertNotification=false, and whose cached account details have a status equal to InProcess.getValue(). Under the current lines, the country topic is added. There is no currency call at all. Then InProcess is added and UnVerified, Verified and Rejected are removed. Under the new lines, the country topic is added, removeTopic("EUR") is called, InProcess is added, and Verified, UnVerified and Rejected are removed. With rateAlertNotification=true and a Verified status, both versions add the country topic, add "EUR", add Verified and remove UnVerified, InProcess and Rejected in that same order.

The non-token modes are untouched. The password branch still casts to PasswordActivity, builds the Users path and calls onAuthFailed on failure. The verification branch still casts to VerifyMobileCallbacks. Mode 2 from the mobile verification caller still lands in the default label. The public fields and the constructor keep their names, so callers constructing the listener are unaffected.

Some comments need mending. The top-of-file summary says mode 0 "syncs FcmManager topic subscriptions with ... the currency alert setting". I extend it to say the currency topic is now added or removed to match that setting. The inline comment promising that no topic is removed is replaced by the helper's own documentation. The block comment on the KYC branches moves onto the KYC helper and is reworded for the loop.

A test for the currency helper should pin down all three setting states. True should produce addTopic(currency), false should produce removeTopic(currency), and a missing key or null map should produce no call. For the KYC helper, each of the four statuses should yield exactly one addTopic for that status and removeTopic for the other three. A status outside the four, a null parse result, and a verification block that throws should all yield no topic calls, and the last should also yield a logged exception under "setKYCStatus".

@@ -4,9 +4,9 @@
  * follows a password sign-in. On success it builds a database path from the stored phone number
  * and hands a SignUpTarget to the Firebase database reference for that path; on failure it reports
  * to the PasswordActivity. Mode 0 receives a push-messaging token, saves and registers it, then
- * syncs FcmManager topic subscriptions with the country, the currency alert setting and the stored
- * KYC status. Every other mode continues a mobile-verification flow and falls back to requesting a
- * default OTP when a step fails.
+ * syncs FcmManager topic subscriptions with the country, the currency alert setting (adding or
+ * removing the currency topic to match it) and the stored KYC status. Every other mode continues a
+ * mobile-verification flow and falls back to requesting a default OTP when a step fails.
  */
 package ralrevik.application.data.managers;
 
@@ -53,6 +53,17 @@
      * mode. A target of another type fails with ClassCastException when the task completes.
      */
     public final Object target;
+
+    /**
+     * KYC statuses that each map to a push topic, in the order their topics are reconciled. The
+     * topic of the matching status is added and the topics of all the others are removed.
+     */
+    private static final KycVerificationStatus[] KYC_TOPIC_STATUSES = {
+            KycVerificationStatus.Verified,
+            KycVerificationStatus.UnVerified,
+            KycVerificationStatus.InProcess,
+            KycVerificationStatus.Rejected
+    };
 
     public AuthTaskListener(Object target, int mode) {
         this.switching_field = mode;
@@ -157,85 +168,73 @@
                         }
                         User currentUser = Utils.getCurrentUser();
                         fcmManager.addTopic(currentUser.getCountryThreeLetterCode());
-                        // The currency topic is added only when the "rateAlertNotification" entry
-                        // is true. A missing or false entry leaves it unchanged, and no topic is
-                        // removed here.
-                        if (Utils.getPreferenceMap("prefUserSetting") != null) {
-                            for (Map.Entry<String, Boolean> pref :
-                                    Utils.getPreferenceMap("prefUserSetting")
-                                            .entrySet()) {
-                                if (String.valueOf(pref.getKey())
-                                        .equals("rateAlertNotification")) {
-                                    if (pref.getValue()
-                                            .booleanValue()) {
-                                        fcmManager.addTopic(currentUser.getCurrency());
-                                    }
-                                }
-                            }
-                        }
-                        try {
-                            // Re-reads the cached account details; a null result skips the KYC
-                            // topics.
-                            ResponseGetAccountDetail getAccountDetail =
-                                    new Gson()
-                                            .fromJson(
-                                                    PreferenceStore.getJson("GET_ACCOUNT_DETAILS"),
-                                                    ResponseGetAccountDetail.class);
-                            if (getAccountDetail != null) {
-                                // Each status adds its own topic and removes the other three, so
-                                // after a matching status just one of the four KYC topics is
-                                // requested. A status matching none of them leaves subscriptions
-                                // untouched.
-                                if (getAccountDetail.getVarification().getVerificationStatus()
-                                        == KycVerificationStatus.Verified.getValue()) {
-                                    fcmManager.addTopic(
-                                            KycVerificationStatus.Verified.getString());
-                                    fcmManager.removeTopic(
-                                            KycVerificationStatus.UnVerified.getString());
-                                    fcmManager.removeTopic(
-                                            KycVerificationStatus.InProcess.getString());
-                                    fcmManager.removeTopic(
-                                            KycVerificationStatus.Rejected.getString());
-                                } else if (getAccountDetail.getVarification().getVerificationStatus()
-                                        == KycVerificationStatus.UnVerified.getValue()) {
-                                    fcmManager.addTopic(
-                                            KycVerificationStatus.UnVerified.getString());
-                                    fcmManager.removeTopic(
-                                            KycVerificationStatus.Verified.getString());
-                                    fcmManager.removeTopic(
-                                            KycVerificationStatus.InProcess.getString());
-                                    fcmManager.removeTopic(
-                                            KycVerificationStatus.Rejected.getString());
-                                } else if (getAccountDetail.getVarification().getVerificationStatus()
-                                        == KycVerificationStatus.InProcess.getValue()) {
-                                    fcmManager.addTopic(
-                                            KycVerificationStatus.InProcess.getString());
-                                    fcmManager.removeTopic(
-                                            KycVerificationStatus.UnVerified.getString());
-                                    fcmManager.removeTopic(
-                                            KycVerificationStatus.Verified.getString());
-                                    fcmManager.removeTopic(
-                                            KycVerificationStatus.Rejected.getString());
-                                } else if (getAccountDetail.getVarification().getVerificationStatus()
-                                        == KycVerificationStatus.Rejected.getValue()) {
-                                    fcmManager.addTopic(
-                                            KycVerificationStatus.Rejected.getString());
-                                    fcmManager.removeTopic(
-                                            KycVerificationStatus.UnVerified.getString());
-                                    fcmManager.removeTopic(
-                                            KycVerificationStatus.InProcess.getString());
-                                    fcmManager.removeTopic(
-                                            KycVerificationStatus.Verified.getString());
-                                }
-                            }
-                        } catch (Exception e) {
-                            // Any failure, for instance a missing verification block, is logged
-                            // under setKYCStatus and does not escape the listener.
-                            ErrorLogger.logException(e, fcmManager.tag, "setKYCStatus");
-                        }
+                        syncCurrencyTopic(fcmManager, currentUser);
+                        syncKycTopics(fcmManager);
                     }
                 }
                 break;
         }
     }
+
+    /**
+     * Makes the currency topic follow the "rateAlertNotification" entry of "prefUserSetting": true
+     * adds the user's currency topic and false removes it. A missing map or entry leaves the
+     * subscription unchanged.
+     */
+    private static void syncCurrencyTopic(FcmManager fcmManager, User currentUser) {
+        Map<String, Boolean> settings = Utils.getPreferenceMap("prefUserSetting");
+        if (settings == null) {
+            return;
+        }
+        for (Map.Entry<String, Boolean> pref : settings.entrySet()) {
+            if (String.valueOf(pref.getKey())
+                    .equals("rateAlertNotification")) {
+                if (pref.getValue()
+                        .booleanValue()) {
+                    fcmManager.addTopic(currentUser.getCurrency());
+                } else {
+                    fcmManager.removeTopic(currentUser.getCurrency());
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-reads the cached account details and reconciles the KYC topics: the first status in
+     * KYC_TOPIC_STATUSES that matches has its topic added and every other one is removed. A null
+     * result or a status matching none of them leaves subscriptions untouched. Any failure, for
+     * instance a missing verification block, is logged under setKYCStatus and does not escape the
+     * listener.
+     */
+    private static void syncKycTopics(FcmManager fcmManager) {
+        try {
+            ResponseGetAccountDetail getAccountDetail =
+                    new Gson()
+                            .fromJson(
+                                    PreferenceStore.getJson("GET_ACCOUNT_DETAILS"),
+                                    ResponseGetAccountDetail.class);
+            if (getAccountDetail == null) {
+                return;
+            }
+            KycVerificationStatus current = null;
+            for (KycVerificationStatus candidate : KYC_TOPIC_STATUSES) {
+                if (getAccountDetail.getVarification().getVerificationStatus()
+                        == candidate.getValue()) {
+                    current = candidate;
+                    break;
+                }
+            }
+            if (current == null) {
+                return;
+            }
+            fcmManager.addTopic(current.getString());
+            for (KycVerificationStatus other : KYC_TOPIC_STATUSES) {
+                if (other != current) {
+                    fcmManager.removeTopic(other.getString());
+                }
+            }
+        } catch (Exception e) {
+            ErrorLogger.logException(e, fcmManager.tag, "setKYCStatus");
+        }
+    }
 }
